The team notification screen decides which of its three checkboxes (start, score, finish) are ticked only once, when the screen is first created. If the saved set of subscribed topics changes while the screen sits in the background, or while the defaults screen is open on top of it, the boxes keep showing the old state when the user comes back. The boxes should always reflect the current subscriptions whenever the screen is shown. The mapping from each box to its topic should also be defined in one place rather than repeated across setup and change handling.

Today `TeamPreferencesFragment` does all of its checkbox work in `onCreate`. It reads the team id from the intent, loads three keys from string resources, inflates `preferences_team`, takes `UserPreferences.getTopics()` once, and then for each of the start, score and finish boxes it finds the preference, attaches itself as change listener and calls `setChecked` with the result of `topics.contains(...)`. After that the topic set is never read again. `onPreferenceChange` works out the topic a second time, through an if/else chain that compares `startKey`, `scoreKey` and `finishKey` against the preference key and then calls the matching `TeamTopics` method with `teamId`.

The weakness is in when the state is read. `onCreate` runs once per fragment instance. When the user opens the defaults entry, the fragment is replaced and put on the back stack. When Back or Up pops it, the same instance comes back through `onResume`, not `onCreate`. The same happens when the whole activity goes into the background and returns. Anything that changes the subscribed topics in between leaves the boxes stale. Other parts of the app probably touch the topic set, notification handling for example, which is what the push tests exercise. A stale box is not just cosmetic. If the start topic was dropped elsewhere but the box is still ticked, the user sees notifications as on when they are off. If the user then unticks the box, `unsubscribe` is sent for a topic that is no longer subscribed.

For example, take team 42 with a topic set that contains `TeamTopics.startTopic(42)` but not the score or finish topics. Under the present lines, opening the screen ticks start and leaves the other two clear. If start is then removed from the set while the user is on the defaults screen, popping back still shows start ticked. Under the new lines, popping back resumes the fragment, the set is read again, and all three boxes come up clear. With the unchanged set, both versions tick only start.

So the fix is to read the topic set every time the fragment resumes. `onResume` always follows `onCreate` before the screen is first visible, so the initial ticking can move there too. I do not need to keep a separate call in `onCreate`. That way there is one path that decides what the boxes show, and it runs both on first display and on every return.

Once a second place needs the box-to-topic mapping, the repeated code becomes a real cost. The if/else chain in `onPreferenceChange` and the three near-identical blocks in `onCreate` already have to agree on which key goes with which `TeamTopics` method. A refresh method would be a third copy. I will replace the three key fields with a small private static class that holds the key, the topic string computed once for `teamId`, and the `CheckBoxPreference` itself. The fragment keeps a list of these bindings.

`onCreate` then fills the list through a helper that finds the preference by key, casts it, attaches the listener and adds the binding. The refresh walks the list and calls `setChecked(topics.contains(binding.topic))`. `onPreferenceChange` looks the binding up by key and subscribes or unsubscribes its topic.

I considered an alternative the code seems to suggest: keep the fields and just copy the three `setChecked` lines into `onResume`. That is the smallest step, but it leaves three parallel sequences that must stay in the same order and use the same keys. A future fourth notification type would need matching changes in three places. With the binding list, a new type means one more `bind(...)` call.

I also thought about a map keyed by preference key. With three entries, a linear scan is simpler and keeps the same order as the XML. I also chose not to recompute the topic from `teamId` on every change. The team id is fixed for the fragment's lifetime, so computing each topic once while binding gives the same strings the chain computes today.

The early return for a missing team id must stay correct. Today it logs, finishes the activity and returns before any preference is added, and the comment says the keys stay null. With the new shape, the list is simply empty in that case. `onResume` may still run once before the activity goes away, and walking an empty list does nothing beyond reading the topic set. `onPreferenceChange` cannot be reached, because no listeners were attached. I will reword that comment so it describes empty bindings instead of null keys.

The lookup must keep the old behaviour for unknown keys. Today a key that matches none of the three logs "Unknown" and returns false, so the box keeps its old state. The lookup returns null for anything not in the list, and the same log call and `return false` follow. The old chain called `equals` on the stored key, so a null preference key was safe. Comparing with `binding.key.equals(key)` keeps that. Subscribing on `Boolean.TRUE`, unsubscribing otherwise and returning true all stay exactly as they are.

One property carries over and matters more now. `setChecked` does not call the change listener. Refreshing on every resume therefore never triggers `subscribe` or `unsubscribe`; it only changes what is shown. If it did fire the listener, each return to the screen would send a burst of subscription calls, so I keep the existing comment saying this.

One thing to check is how `TopicSubscriptions` updates `UserPreferences`. It probably adds or removes the topic from the saved set as part of `subscribe`/`unsubscribe`, which is what the initial ticking already assumes. If the set were only updated later, for instance after a server reply, a resume right after a tick, such as a rotation, could briefly show the old state. That case behaves no worse than today's `onCreate` on recreation, which has the same dependency.

A few comments need to change. The file's opening description says the fragment ticks the boxes from the topic set; it should say this happens each time the screen comes to the front. The fragment's javadoc says its fields are filled in `onCreate` and read by `onPreferenceChange`; now `onResume` reads them too. The comment on the key fields about matching the XML keys moves to where the keys are bound, because the fields are gone. The back-stack comment in `onPreferenceTreeClick` can note that returning resumes this fragment, which reads the topics again. The new code uses `List` and `ArrayList`, so those imports are added next to `Set`. Since this targets the framework `PreferenceFragment` era, I will spell out the generic type rather than rely on the diamond.

Nothing callers depend on changes. `EXTRA_TEAM_ID` keeps its name and value, both fragments keep their names, and the activity's back and Up handling is untouched. The caller that passes the team id, including the -1 it may forward when its own extra is missing, gets the same result as before. The keys, the stored checkbox values and the topic strings stay as they are.

A test in the style of the existing push test should build the activity with a team id, then create, start and resume it, and check that the boxes match the topic set. It should then change the set through `TopicSubscriptions` or `UserPreferences`, pause and resume the activity, and assert that the boxes now show the new set. It should also assert that the resume alone caused no subscribe or unsubscribe. A second case should open the defaults entry, change the set, press Back, and check the refreshed boxes.

@@ -2,7 +2,8 @@
  * Lets the user turn notifications for one team on or off. The activity puts
  * TeamPreferencesFragment into the toolbar layout's container. The fragment reads the team id from
  * the launching intent and ticks three checkboxes (start, score and finish) when that team's topic
- * is already in UserPreferences.getTopics(). Each tick or untick is turned into a subscribe or
+ * is in UserPreferences.getTopics(); the set is read again each time the screen comes to the front,
+ * so subscriptions changed elsewhere show up on return. Each tick or untick is turned into a subscribe or
  * unsubscribe call on TopicSubscriptions for the matching topic. A "defaults" entry swaps in
  * DefaultPreferencesFragment on the back stack, and both Back and Up pop that entry before they
  * leave the activity.
@@ -23,6 +24,8 @@
 import com.pelvatro.notification.topic.TeamTopics;
 import com.pelvatro.preferences.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -65,17 +68,30 @@
     }
 
     /**
-     * Its fields are filled in onCreate and then read by onPreferenceChange to map each checkbox
-     * back to its topic.
+     * Its bindings are built in onCreate and then read by onResume, to show the current topic set,
+     * and by onPreferenceChange, to map each checkbox back to its topic.
      */
     public static class TeamPreferencesFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+
         /**
-         * These keys come from string resources and must match the keys in preferences_team;
-         * otherwise findPreference returns null and the cast checkbox cannot be used.
+         * One checkbox together with the team topic it subscribes to.
          */
-        private String startKey;
-        private String scoreKey;
-        private String finishKey;
+        private static final class TopicBinding {
+            private final String key;
+            private final String topic;
+            private final CheckBoxPreference checkBox;
+
+            private TopicBinding(final String key, final String topic, final CheckBoxPreference checkBox) {
+                this.key = key;
+                this.topic = topic;
+                this.checkBox = checkBox;
+            }
+        }
+
+        /**
+         * Stays empty when no team id was passed, so there is nothing to refresh or change.
+         */
+        private final List<TopicBinding> bindings = new ArrayList<TopicBinding>();
 
         private long teamId;
 
@@ -90,39 +106,61 @@
             if (teamId == -1L) {
                 Log2.error("Please pass " + EXTRA_TEAM_ID + "!");
                 activity.finish();
-                // Returning here means no preferences are added and the keys stay null.
+                // Returning here means no preferences are added and no bindings are made, so
+                // onResume has nothing to refresh.
                 return;
             }
 
-            startKey = getString(R.string.team_start);
-            scoreKey = getString(R.string.team_score);
-            finishKey = getString(R.string.team_finish);
-
             addPreferencesFromResource(R.xml.preferences_team);
 
-            // Checkbox state is taken from the saved topic set rather than from any stored
-            // checkbox value. setChecked does not call the change listener, so setting it here
-            // subscribes nothing.
-            Set<String> topics = UserPreferences.getTopics();
-
-            final CheckBoxPreference checkBoxStart = (CheckBoxPreference) findPreference(startKey);
-            checkBoxStart.setOnPreferenceChangeListener(this);
-            checkBoxStart.setChecked(topics.contains(TeamTopics.startTopic(teamId)));
-
-            final CheckBoxPreference checkBoxScore = (CheckBoxPreference) findPreference(scoreKey);
-            checkBoxScore.setOnPreferenceChangeListener(this);
-            checkBoxScore.setChecked(topics.contains(TeamTopics.scoreTopic(teamId)));
-
-            final CheckBoxPreference checkBoxFinish = (CheckBoxPreference) findPreference(finishKey);
-            checkBoxFinish.setOnPreferenceChangeListener(this);
-            checkBoxFinish.setChecked(topics.contains(TeamTopics.finishTopic(teamId)));
+            // These keys come from string resources and must match the keys in preferences_team;
+            // otherwise findPreference returns null and the cast checkbox cannot be used.
+            bind(getString(R.string.team_start), TeamTopics.startTopic(teamId));
+            bind(getString(R.string.team_score), TeamTopics.scoreTopic(teamId));
+            bind(getString(R.string.team_finish), TeamTopics.finishTopic(teamId));
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // onResume follows onCreate on first display, and also runs when the defaults screen
+            // is popped or the activity returns to the front, when the topics may have changed.
+            refreshCheckBoxes();
+        }
+
+        private void bind(final String key, final String topic) {
+            final CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(key);
+            checkBox.setOnPreferenceChangeListener(this);
+            bindings.add(new TopicBinding(key, topic, checkBox));
+        }
+
+        /**
+         * Ticks each box whose topic is in UserPreferences.getTopics() and unticks the others.
+         * Checkbox state is taken from the saved topic set rather than from any stored checkbox
+         * value. setChecked does not call the change listener, so refreshing subscribes and
+         * unsubscribes nothing.
+         */
+        private void refreshCheckBoxes() {
+            final Set<String> topics = UserPreferences.getTopics();
+            for (TopicBinding binding : bindings) {
+                binding.checkBox.setChecked(topics.contains(binding.topic));
+            }
+        }
+
+        private TopicBinding findBinding(final String key) {
+            for (TopicBinding binding : bindings) {
+                if (binding.key.equals(key)) {
+                    return binding;
+                }
+            }
+            return null;
         }
 
         @Override
         public boolean onPreferenceTreeClick(final PreferenceScreen preferenceScreen, final Preference preference) {
             boolean result = true;
             // The literal "defaults" must match the key in the XML. Adding to the back stack lets
-            // Back and Up return to this fragment.
+            // Back and Up return to this fragment, whose onResume then reads the topics again.
             if (preference.getKey().equals("defaults")) {
                 getFragmentManager().beginTransaction()
                         .replace(R.id.fragmentContainer, new DefaultPreferencesFragment())
@@ -136,16 +174,10 @@
 
         @Override
         public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-            String topic;
-            // Example: unticking the score box gives key scoreKey and newValue FALSE, so
-            // scoreTopic(teamId) is unsubscribed.
-            if (startKey.equals(preference.getKey())) {
-                topic = TeamTopics.startTopic(teamId);
-            } else if (scoreKey.equals(preference.getKey())) {
-                topic = TeamTopics.scoreTopic(teamId);
-            } else if (finishKey.equals(preference.getKey())) {
-                topic = TeamTopics.finishTopic(teamId);
-            } else {
+            // Example: unticking the score box finds the binding made with the team_score key,
+            // newValue is FALSE, so scoreTopic(teamId) is unsubscribed.
+            final TopicBinding binding = findBinding(preference.getKey());
+            if (binding == null) {
                 Log2.error("Unknown");
                 // Returning false refuses the change, so the checkbox keeps its old state.
                 return false;
@@ -153,9 +185,9 @@
 
             // A CheckBoxPreference passes its new state as a Boolean.
             if (newValue.equals(Boolean.TRUE)) {
-                TopicSubscriptions.subscribe(topic);
+                TopicSubscriptions.subscribe(binding.topic);
             } else {
-                TopicSubscriptions.unsubscribe(topic);
+                TopicSubscriptions.unsubscribe(binding.topic);
             }
             // Returning true lets the checkbox take and store the new state.
             return true;
